The splash screen has two dead ends. When the device is offline at launch, the alert's only button closes the app, so a user who just switched on Wi‑Fi has to relaunch it. When the device is online but the CMS download never reports back, for example because the server does not answer or the URL cannot be built, the splash waits forever with nothing on screen to explain it.

Both cases should lead to the same alert, offering "Retry" or "Close". A retry with a working connection should start a fresh download. Data that arrives late should still move the app on, and should count only once.

Today, onCreate schedules a one-shot timer task that calls showWeb after MIN_DISPLAY_LENGTH (1800 ms). It then branches on isOnline(). When online, it registers a ShowWebReceiver for the local broadcast "com.fenrero.client.cmsdata.done", calls loadSettingsFromServer and starts the push module by reflection. When offline, it builds an alert whose single "OK" button calls finish(). Moving on depends on showStartupText, which starts StartupTextActivity only from its second call on. The first call merely sets canFinish. So the app leaves the splash only when both the timer and the receiver have called in.

That design has two gaps. Offline, the receiver is never registered and no download is ever started. The timer's call sets canFinish and nothing else can happen; the comment above the branch says so plainly. The only way out is to close the app.

Online, nothing limits how long the receiver waits. Suppose loadSettingsFromServer hits a MalformedURLException: it prints the stack trace and returns, and no broadcast will ever come. The same happens if the download task never completes. The splash image then stays up with no feedback and no way to act.

I want a single recovery path for both gaps: an alert offering "Retry" and "Close". It appears at launch when offline, and when the CMS data has not arrived within a maximum wait after a download started. I'll set that wait with a new constant MAX_WAIT_LENGTH of 20000 ms, well above the minimum splash time. Retry checks isOnline() again. With a connection it starts a new download and a new wait; without one it shows the alert again. Close calls finish(), which is exactly what "OK" does today.

I reuse the existing title and text resources, error_internetrequired_title and error_internetrequired_text. The file can only rely on resources it already uses, and "internet required" is a fair description of a download that never finished. The button captions are hard-coded, just as "OK" is now. The closing button's caption changes from "OK" to "Close", because next to "Retry" an "OK" that quits the app would be misleading. Users will notice that change.

To make retries possible, the online half of onCreate has to become callable again, so it moves into a startCmsDownload method. It registers the receiver only when cmsReceiver is still null, so repeated attempts share one registration. onDestroy keeps unregistering exactly that one receiver through its existing null check. The order stays as it is: the receiver is registered, then loadSettingsFromServer runs, then the timeout is armed, then the push module is started.

The push module start moves into its own method, guarded by a pushStarted flag. A retry must not call the module's init a second time. A user who starts offline and later retries with a connection does now get push started, which the present code never does for that user. That seems to be the intent of "start it when online".

I considered keeping the try/catch where it is and simply calling loadSettingsFromServer from the retry handler. That would leave two copies of the receiver setup and no push start after an offline launch, so a small set of methods is cleaner. The catch chain itself is kept unchanged, with its print-and-continue behaviour and its comment still accurate.

The subtle part is counting. With retries, more than one CMSDataTask can be in flight, and each one that completes will probably broadcast. Without a guard, the timer and a first broadcast move the app on, and a second broadcast arriving before onDestroy calls showStartupText a third time. canFinish is still true at that point, so StartupTextActivity would be started twice.

A second risk arises if the timer has not fired yet. Two broadcasts would then satisfy the two-call rule on their own and cut the splash short. So the receiver now calls a new onCmsDataReceived. It returns early once cmsDataReceived is set. Otherwise it sets the flag, cancels the pending timeout task and calls showWeb exactly once. The timer keeps calling showWeb directly, so canFinish, and the comments about the two completion calls, stay true.

Threading stays as it is. The receiver runs on the main thread, and the dialog click handlers also run there. The timeout task runs on the timer thread, so it posts its work through runOnUiThread. That way cmsDataReceived and errorDialog are only touched from the main thread. showStartupText remains synchronized against the splash timer thread. The timeout is scheduled on the existing splashTimer, so the splashTimer.cancel() already in onDestroy also stops a pending timeout. Before showing anything, the posted runnable checks cmsDataReceived and isFinishing(). A timeout that races with arriving data, or with the user closing the app, therefore does nothing.

There are more edge cases. The data may arrive while the alert is open, because the server answered at 25 seconds. In that case the receiver dismisses the alert before counting the data, and the app moves on as usual. showConnectionError returns early while errorDialog is set, so a retry while offline cannot stack alerts. The click handlers clear errorDialog before acting, because the framework dismisses the dialog only after the listener has run. onDestroy dismisses a still-open alert so it does not outlive the activity. scheduleCmsTimeout cancels the previous timeout task before arming a new one, so each retry gets a full MAX_WAIT_LENGTH.

Take an offline launch as an example. Today, at 1800 ms the timer sets canFinish to true, the alert shows "OK", and tapping it ends the app. With the new code, the alert offers "Retry". Suppose the user enables the network and taps it 10 seconds in. Then the receiver is registered, a download starts and the timeout is set for 20000 ms later. If the data arrives at 12 seconds, onCmsDataReceived cancels the timeout and calls showWeb. canFinish is already true from the timer, so StartupTextActivity starts.

Now take an online launch where the download never reports. Today the splash stays forever. With the new code, the alert appears at 20000 ms. Retry then starts a second attempt, and Close finishes as before.

The comments have to follow the code. The class header describes the alert as closing the app, and the comment above the isOnline branch says the splash stays until the user closes the app; both become false and need rewriting. The other comments about the timer and synchronization stay accurate.

Existing callers are unaffected. The test that calls loadSettingsFromServer directly still gets the same URL building and task start. The launcher test only checks the class name. The public showWeb, showStartupText, isOnline and ShowWebReceiver keep their signatures.

A test should pin down several behaviours. An offline start shows the alert with both buttons. Retry while offline shows it again rather than doing nothing. Two broadcasts in a row start StartupTextActivity only once. A broadcast arriving after the timeout dismisses the alert and moves on once the timer has fired. Close still finishes the activity.

@@ -3,9 +3,11 @@
  * MIN_DISPLAY_LENGTH milliseconds, and a local broadcast that the CMS data download has finished.
  * Both paths call showWeb, which forwards to the synchronized showStartupText; the shared
  * canFinish flag makes the first call only set itself and the second start StartupTextActivity and
- * finish. When no network is active, the receiver and download are not set up, and an alert whose
- * only button closes the app is shown instead. A push-notification module is started by reflection
- * when its class can be loaded.
+ * finish. When no network is active, or the CMS data has not arrived MAX_WAIT_LENGTH milliseconds
+ * after a download started, an alert offers to retry or to close the app; a retry with a network
+ * starts a new download, and late or repeated broadcasts count as one completion call. A
+ * push-notification module is started by reflection, once, when the app first gets online and its
+ * class can be loaded.
  */
 package com.fenrero.pfclient;
 
@@ -37,9 +39,30 @@
 	 * Minimum splash time in milliseconds, used as the timer's initial delay.
 	 */
 	private final int MIN_DISPLAY_LENGTH = 1800;
+	/**
+	 * Longest time in milliseconds to wait for the CMS data of a download before offering a retry.
+	 */
+	private final int MAX_WAIT_LENGTH = 20000;
 	
 	private BroadcastReceiver cmsReceiver;
 	private Timer splashTimer;
+	/**
+	 * Pending timeout of the latest download attempt, or null before the first attempt.
+	 */
+	private TimerTask cmsTimeoutTask;
+	/**
+	 * Set when the first CMS data broadcast arrives; later broadcasts from other attempts are
+	 * ignored. Only touched on the main thread.
+	 */
+	private boolean cmsDataReceived;
+	/**
+	 * Set once the push-notification module has been started, so retries do not start it again.
+	 */
+	private boolean pushStarted;
+	/**
+	 * The connection error alert while it is open, otherwise null. Only touched on the main thread.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Set by the first of the two completion calls; the second call finds it true and leaves the
 	 * splash.
@@ -55,6 +78,8 @@
 		Log.d("SplashActivity.java", "Started");
 		
 		canFinish = false;
+		cmsDataReceived = false;
+		pushStarted = false;
 		
 		setContentView(R.layout.fullscreenimage);
 		ImageView img = (ImageView) findViewById(R.id.imageView);
@@ -80,32 +105,41 @@
 		};
 		splashTimer.scheduleAtFixedRate(tt, MIN_DISPLAY_LENGTH , 1);
 		
-		// Offline, the timer still fires once, but with no download the second call never comes,
-		// so the splash stays until the user closes the app through the alert.
+		// Offline, the timer still fires once, but the second call only comes after a download
+		// has finished, so the splash stays until the user retries with a connection or closes
+		// the app through the alert.
 		if(!isOnline())
 		{
-			// Dialog to close the app
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle(getResources().getString(R.string.error_internetrequired_title));
-			alertDialogBuilder.setMessage(getResources().getString(R.string.error_internetrequired_text));
-			alertDialogBuilder.setCancelable(false);
-			alertDialogBuilder.setPositiveButton("OK" ,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					SplashActivity.this.finish();
-				}
-			});
-			alertDialogBuilder.show();
+			showConnectionError();
 		}
 		else
 		{
+			startCmsDownload();
+		}
+	}
+	
+	// Starts a CMS data download, and a timeout that offers a retry if it does not finish in time
+	private void startCmsDownload() {
+		// The receiver is registered only once; later attempts report through the same one
+		if(cmsReceiver == null) {
 			// Create a receiver
 			cmsReceiver = new ShowWebReceiver();
 			IntentFilter intentFilter = new IntentFilter("com.fenrero.client.cmsdata.done");
 			// Register the receiver
 			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(cmsReceiver,intentFilter);
-			// The receiver is registered before the download starts so the completion broadcast
-			// has a listener.
-			loadSettingsFromServer();
+		}
+		// The receiver is registered before the download starts so the completion broadcast
+		// has a listener.
+		loadSettingsFromServer();
+		scheduleCmsTimeout();
+		startPushNotifications();
+	}
+	
+	// Starts the push-notification module the first time the app gets online
+	private void startPushNotifications() {
+		if(!pushStarted)
+		{
+			pushStarted = true;
 			try {
 				// Loading the class by name lets the app run without the push module; every
 				// reflection failure is only printed and startup continues.
@@ -135,6 +169,12 @@
 		super.onDestroy();
 		// Stops a pending timer run from calling showWeb after the activity is destroyed.
 		splashTimer.cancel();
+		
+		// Close a connection error alert that is still open so it does not outlive the activity
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		
 		// Stop listening for the event that fires when the CMS data has been received
 		if(cmsReceiver != null) {
@@ -180,6 +220,75 @@
 		showStartupText();
 	}
 	
+	// Counts the CMS data as a single completion call, however many download attempts report back
+	private void onCmsDataReceived() {
+		if(cmsDataReceived) {
+			return;
+		}
+		cmsDataReceived = true;
+		if(cmsTimeoutTask != null) {
+			cmsTimeoutTask.cancel();
+		}
+		showWeb();
+	}
+	
+	// (Re)starts the wait for the CMS data of the latest download attempt
+	private void scheduleCmsTimeout() {
+		if(cmsTimeoutTask != null) {
+			cmsTimeoutTask.cancel();
+		}
+		cmsTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The alert must be shown from the main thread
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(!cmsDataReceived && !isFinishing()) {
+							Log.d("SplashActivity.java", "CMS data not received in time");
+							showConnectionError();
+						}
+					}
+				});
+			}
+		};
+		splashTimer.schedule(cmsTimeoutTask, MAX_WAIT_LENGTH);
+	}
+	
+	// Dialog to retry the download or close the app
+	private void showConnectionError() {
+		if(errorDialog != null) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getResources().getString(R.string.error_internetrequired_title));
+		alertDialogBuilder.setMessage(getResources().getString(R.string.error_internetrequired_text));
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Retry" ,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				errorDialog = null;
+				retryCmsDownload();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Close" ,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				errorDialog = null;
+				SplashActivity.this.finish();
+			}
+		});
+		errorDialog = alertDialogBuilder.show();
+	}
+	
+	// Starts a new download when a network is active, otherwise shows the alert again
+	private void retryCmsDownload() {
+		if(isOnline()) {
+			Log.d("SplashActivity.java", "Retrying CMS data download");
+			startCmsDownload();
+		}
+		else {
+			showConnectionError();
+		}
+	}
+	
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -191,7 +300,12 @@
 	public class ShowWebReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			SplashActivity.this.showWeb();
+			// Data that arrives while the connection error alert is open makes the alert moot
+			if(errorDialog != null) {
+				errorDialog.dismiss();
+				errorDialog = null;
+			}
+			SplashActivity.this.onCmsDataReceived();
 		}
 		
 	}
